The SSL socket factory can tune only the receive buffer size of the sockets it creates. Anyone who wants Nagle's algorithm switched off, for lower latency on small ad requests, cannot ask for it. Callers should be able to opt in when building the factory, with today's behaviour kept by default.

Every createSocket overload hands its new socket to configureSocket. That method reads the receive buffer size from the HttpUrlDataSource and applies it only when it is positive, then registers the socket through HttpUrlDataSource.addSocket. Apart from the buffer size, every socket option stays at the platform default. TCP_NODELAY is normally off, so small writes such as request headers can be held back while Nagle's algorithm waits to coalesce them. The connection code above this factory has no way to change that per socket.

I can't rely on any new accessor on HttpUrlDataSource, because that class lives elsewhere and I should not invent members on it. So the choice belongs to the factory itself. I add a public final boolean tcpNoDelay field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller builds exactly the same factory. That is better than always enabling TCP_NODELAY, which would silently change behaviour for everyone. configureSocket is already the single place where all five createSocket overloads converge, so the option is applied there once, after the receive buffer and before the socket is registered.

When the flag is false, nothing is called, so the socket keeps whatever the platform chose and nothing is forced to false. setTcpNoDelay can throw SocketException, and configureSocket already declares it. Like a failure from setReceiveBufferSize, that exception fires before addSocket, so a socket that could not be configured is never registered. The Javadoc has to say this and mention the new option. For the layered createSocket(Socket, host, port, autoClose), the option lands on the wrapping SSL socket, which probably forwards it to the underlying socket. That still has to be checked on the target platform.

As an example, take a factory built with new ConfiguredSslSocketFactory(config), where the receive buffer size is 0. Today and afterwards the socket is registered untouched, and getTcpNoDelay() reports the platform default, usually false. Built with (config, true), getTcpNoDelay() on the returned socket reports true. A test should cover both constructors on at least one createSocket overload.

@@ -19,20 +19,35 @@
     */
    public final SSLSocketFactory delegate = (SSLSocketFactory)SSLSocketFactory.getDefault();
    public final HttpUrlDataSource config;
+   /**
+    * When true, Nagle's algorithm is switched off on every socket this factory creates.
+    */
+   public final boolean tcpNoDelay;
 
    public ConfiguredSslSocketFactory(HttpUrlDataSource config) {
+      this(config, false);
+   }
+
+   public ConfiguredSslSocketFactory(HttpUrlDataSource config, boolean tcpNoDelay) {
       this.config = config;
+      this.tcpNoDelay = tcpNoDelay;
    }
 
    /**
     * Sets the receive buffer only for positive sizes, so zero or a negative size leaves the
-    * platform default. The socket is then handed to HttpUrlDataSource.addSocket. A SocketException
-    * from setReceiveBufferSize is thrown before that registration happens.
+    * platform default. If tcpNoDelay was requested, TCP_NODELAY is enabled next; otherwise the
+    * platform default stays. The socket is then handed to HttpUrlDataSource.addSocket. A
+    * SocketException from setReceiveBufferSize or setTcpNoDelay is thrown before that registration
+    * happens.
     */
    public final Socket configureSocket(Socket socket) throws SocketException {
       int bufferSize = HttpUrlDataSource.getReceiveBufferSize(this.config);
       if (bufferSize > 0) {
          socket.setReceiveBufferSize(HttpUrlDataSource.getReceiveBufferSize(this.config));
+      }
+
+      if (this.tcpNoDelay) {
+         socket.setTcpNoDelay(true);
       }
 
       HttpUrlDataSource.addSocket(this.config, socket);
